The navigation filter keeps the caret out of page breaks only. The element name it checks is fixed in the code, so any other block that should be just as unreachable can still take the caret, and so can the moving end of a selection. Examples are other kinds of breaks or separators that the document model adds. Users of the filter, and its subclasses that clamp offsets to an edit range, need a way to register more element names that get this same treatment. Page breaks stay skipped by default. Existing behaviour must not change for documents that only contain page breaks.

Every setDot and moveDot offset goes through resolveOffset. That method calls adjustForPageBreak, which looks up the character element at the offset and asks DocumentEx.findAncestor for an ancestor named "page-break". If one exists, the offset moves out of that element. A Forward bias takes it to the element's end offset, or leaves it alone if it is already past that end. Any other bias takes it to one before the element's start, clamped at 0.

The weakness is that the name is a literal inside adjustForPageBreak. It is the only kind of element the filter ever knows about. The filter's whole purpose is to keep the caret out of non-editable structural blocks. Any other such block in the document gets no protection, and nothing short of copying the method lets a caller change that.

I want a small registry of element names on the filter. It is an ordered set, seeded with "page-break" in the constructor. It has public methods to add a name, remove a name and read the current names. The read returns an unmodifiable view so callers cannot change the set behind the filter's back. I seed the set before initialize() runs. That way a subclass's onInitialize or initialize override can already add its own names, and page breaks stay skipped without anyone asking. The filter is probably subclassed by range-limiting filters that override initialize or onInitialize and call super, so this order matters for them. Their resolveOffset overrides clamp first and then call super.resolveOffset. They pick up the new behaviour without changes.

An alternative is to make the name a protected overridable method that returns one string. That still allows only one kind of element, and it forces a subclass where a simple registration call would do. Another alternative is a predicate over Element. That is more general than the code needs, and it would break away from the DocumentEx.findAncestor lookup by name that the filter already relies on. A set of names fits the existing lookup directly. The adjustment itself stays exactly as it is. Only the question "which element am I inside" becomes a helper, findSkippedAncestor, which walks the registered names in order and returns the first ancestor found.

That ordering settles the one edge case the new lookup adds. An offset can sit inside two registered kinds at once, for example a page break nested inside another skipped block. In that case the name registered first wins. Because "page-break" is seeded first, a page break keeps priority unless a caller removes it and adds it back later. I use a LinkedHashSet so this order is predictable rather than hash-dependent. Adding a name twice has no effect. Adding null or an empty name is a caller mistake, and it throws IllegalArgumentException rather than being silently stored. Removing "page-break" is allowed on purpose. If every name is removed, findSkippedAncestor returns null for every offset, and resolveOffset passes offsets through unchanged. That is the filter turned off, which is a reasonable thing for a caller to ask for.

Here is a worked example. Take a registered "section-break" element that starts at 20 and ends at 25. Today an offset of 22 with Forward bias stays 22, because no "page-break" ancestor exists, so the caret lands inside the block. With the name registered, findSkippedAncestor returns the section break. Forward bias gives Math.max(22, 25) = 25. Backward bias gives Math.max(0, 20 - 1) = 19. For a plain page break starting at 10, Backward bias still gives 9 both before and after, and a Forward offset already past the break's end is still returned unchanged. Documents with only page breaks behave exactly as before.

Beyond the new methods and field, several things change. The class javadoc and the comments in resolveOffset and adjustForPageBreak talk only about page breaks. The javadoc of adjustForPageBreak in particular says it moves offsets out of "a page break element". Those texts need to say "any skipped element". I keep the method name adjustForPageBreak because subclasses may override or call it. I also add a public constant for the default name so callers can remove or re-add it without repeating the literal. The new imports are java.util.Collections, LinkedHashSet and Set.

A test should check four things. A fresh filter reports exactly one skipped name, "page-break". An offset inside an extra registered element moves out of it in both bias directions, with the values above. Removing "page-break" lets the caret rest inside a page break. When both kinds nest, the page break wins. It should also check that the returned set rejects modification and that registering a null name throws.

None of this changes what setDot and moveDot do besides the lookup. Both still route through resolveOffset, and setDot still logs the new and old dot as before.

@@ -1,4 +1,8 @@
 package tr.com.ixvivio.uyap.system.swing.wp.prof.navigation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.Element;
 import javax.swing.text.NavigationFilter;
@@ -9,16 +13,23 @@
 import tr.gov.zenrozo.system.client.common.util.logging.editor.EditorLogger;
 
 /**
- * Keeps the caret out of page-break elements: every setDot and moveDot offset goes through
- * resolveOffset before reaching the bypass.
+ * Keeps the caret out of page-break elements, and out of any other element name registered as
+ * skipped: every setDot and moveDot offset goes through resolveOffset before reaching the bypass.
  */
 public class PageBreakNavigationFilter extends NavigationFilter {
 
+    /** Name of the page break element, skipped by default. */
+    public static final String PAGE_BREAK_ELEMENT = "page-break";
+
     protected EditorPane2 view;
+
+    /** Element names the caret is kept out of, checked in registration order. */
+    protected final Set<String> skippedElementNames = new LinkedHashSet<String>();
 
 
     public PageBreakNavigationFilter(EditorPane2 view) {
         this.view = view;
+        skippedElementNames.add(PAGE_BREAK_ELEMENT);
         initialize();
     }
 
@@ -31,8 +42,41 @@
         // do nothing for now
     }
 
+    /**
+     * Registers another element name whose elements the caret must not enter; offsets inside
+     * such an element are moved out of it exactly like offsets inside a page break.
+     */
+    public void addSkippedElementName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("element name must not be empty");
+        }
+        skippedElementNames.add(name);
+    }
+
+    public boolean removeSkippedElementName(String name) {
+        return skippedElementNames.remove(name);
+    }
+
+    public Set<String> getSkippedElementNames() {
+        return Collections.unmodifiableSet(skippedElementNames);
+    }
+
+    /**
+     * Returns the first ancestor of the given element whose name is registered as skipped,
+     * trying names in registration order, or null if there is none.
+     */
+    protected Element findSkippedAncestor(Element ele) {
+        for (String name : skippedElementNames) {
+            Element found = DocumentEx.findAncestor(ele, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected int resolveOffset(int offset, Position.Bias bias) {
-        // eliminate offsets inside page breaks
+        // eliminate offsets inside page breaks and other skipped elements
 
         int newOffset = adjustForPageBreak(offset, bias);
 
@@ -41,13 +85,13 @@
     }
 
     /**
-     * Moves an offset that falls inside a page break element out of it,
+     * Moves an offset that falls inside a page break or any other skipped element out of it,
      * forward to its end or backward to before its start depending on the bias.
      */
     protected int adjustForPageBreak(int offset, Position.Bias bias) {
         DocumentEx doc = (DocumentEx)view.getDocument();
         Element ele = doc.getCharacterElement(offset);
-        Element page = DocumentEx.findAncestor(ele, "page-break");
+        Element page = findSkippedAncestor(ele);
 
         if (page != null) {
             if (bias == Position.Bias.Forward) {
